Two setup failures that must be fixed on the server give thin advice on the TV. The offline message never says whose internet connection to check, and the could-not-save message names only one cause. Both should say what to check, so viewers don't retry blindly.

OFFLINE_DO reads "Your server needs to be online. Try again in a moment, unchanged." The person reading it is holding a TV remote and can see that the TV works, so nothing tells them that the connection to check belongs to a different machine. The word "unchanged" does not help either, because the sentence names nothing that they could have changed. UNWRITABLE_DO has a similar gap. It says the setup code is used up and asks for a writable data folder, but a full disk also stops a server from saving, and someone whose folder permissions are already correct has nothing left to try.

ClaimDecisions passes each HEADLINE and its _DO line straight into a failed step, so the wording alone decides what the viewer learns. I could split UNWRITABLE into separate messages for a full disk and a read-only folder, but there is one outcome here and its headline only says that the save failed. One sentence that covers both causes is honest about that. I keep both constant names and both headlines, and the values remain compile-time constants because they only concatenate literals.

For an OFFLINE outcome, the viewer gets the sentence quoted above today. With the new text they read "Your server needs a working internet connection. Check it on the server, not on this device, then try again in a moment." For an UNWRITABLE outcome, the present advice goes from the used-up code straight to the writable folder and then says "start again". The new advice still opens with "This setup code has been used up.", then mentions freeing disk space as well as the folder, and closes with "Then try again for a new code."

The used-up code has to stay in the UNWRITABLE text, because that outcome is the one marked as destructive. A test should pin that OFFLINE_DO mentions both the server and this device, and that UNWRITABLE_DO mentions the used-up code, the disk and the data folder. Any test that compares the old sentences literally will need the new wording, and that still has to be checked. I also add a short comment above each line, so that a later rewording does not lose these distinctions.

@@ -105,7 +105,13 @@
     const val RATE_LIMITED_DO = "Waiting is the cure here. Give it a minute, then try again."
 
     const val OFFLINE_HEADLINE = "Your server could not reach Calrolia"
-    const val OFFLINE_DO = "Your server needs to be online. Try again in a moment, unchanged."
+    /**
+     * OFFLINE is about the server's internet connection, while NO_CODE_DO is about this device's.
+     * Keep saying which one to check, because the person reading this is not at the server.
+     */
+    const val OFFLINE_DO =
+        "Your server needs a working internet connection. " +
+            "Check it on the server, not on this device, then try again in a moment."
 
     const val UNAVAILABLE_HEADLINE = "Calrolia cannot finish this right now"
     const val UNAVAILABLE_DO = "Nothing on your server was changed. Try again in a few minutes."
@@ -114,8 +120,15 @@
      * UNWRITABLE is the only outcome that stepFor marks as destructive, though it stays retryable.
      */
     const val UNWRITABLE_HEADLINE = "Your server could not save the setup"
+    /**
+     * The headline only says that the save failed, so this covers both likely causes: a full disk
+     * and a data folder the server may not write to. It has to keep saying that the code is used
+     * up, and it ends on trying again because the step stays retryable.
+     */
     const val UNWRITABLE_DO =
-        "This setup code has been used up. Make the server's data folder writable, then start again and Calrolia will get you a new code."
+        "This setup code has been used up. " +
+            "On the server, free some space if the disk is full and make sure the data folder is writable. " +
+            "Then try again for a new code."
 
     /**
      * stepFor marks UNAUTHORIZED as not retryable, so this line sends the user back to sign in.
